When deleting or abandoning payroll calculation tasks from the list, failures often reach the progress dialog with no usable reason. A task that throws during processing is counted as failed but nothing is recorded for it. When the operation fails, only the first detailed message is kept, and a blank summary can be stored as the only reason. A selected task that no longer exists when the work starts is never reported at all, and its lock is never released.

Every failed task should carry at least one readable reason, and every selected task should be accounted for.

execute reloads the selected tasks with queryOriginalArray, and its background loop walks the returned rows. There are three ways it can reach a failure. It can go through addErrorInfo, which writes a message into the app cache under traceId + '_' + taskId + "opfail", releases the lock and counts one failure. It can go through excuteTaskOp, which does the same via addErrorInfo when the operation result is not successful. Or it can hit the catch block, which logs the exception, releases the lock and calls processHandler.update(0, 1, ...) but writes nothing to the cache. The comment in that catch block says this outright.

A task that fails through an exception therefore shows up in the progress dialog as a failure with an empty reason. That is exactly the case where the user most needs one, because it is unexpected. Take a DeleteCalPersonTask that throws a NullPointerException with no message. Today the log gets a stack trace, the counter gets one failure, and the cache key for that task stays absent. I want the catch to store a short text built from the exception: "执行异常：{0}", with the exception message, or the simple class name when the message is blank. For that NPE it would store "执行异常：NullPointerException".

In the catch block I cannot just call addErrorInfo. It also releases and counts, and the catch already does both. I also want the counting to happen even if writing to the cache itself throws. So I split addErrorInfo in two. A new cache-only method merges messages into the task's set. addErrorInfo becomes that call plus the release and the single update. The catch calls only the cache-only part, inside its own try, so a cache problem is logged and cannot stop the release and the update that follow. The failure is still counted exactly once per task, as today.

The second gap is in excuteTaskOp. On failure it starts from operationResult.getMessage(), replaces it with the message of the first entry of getAllErrorOrValidateInfo() when that list is not empty, and passes the result on. Suppose a delete is refused by two validators with messages A and B. The cache today gets {A}, and B is lost, although the set in the cache is built precisely so several messages can accumulate and duplicates collapse. If the list is empty and the summary message is null, a null goes into the set.

I want to collect every non-blank message from the infos. I fall back to the summary only when none are usable. The failure is still counted once, through a collection overload of addErrorInfo. The existing string overload stays for the two permission messages and simply wraps its argument in a singleton list. So those calls behave as before, apart from the new blank check.

Blank handling belongs in one place, the method that writes the set. It skips null and whitespace-only entries. If that leaves the set empty, including anything accumulated earlier for the task, it stores a generic reason telling the user to ask an administrator to check the log. I check that the set is empty rather than only that nothing was added in this call, so a task that already has a real reason does not also get the generic one. For the A/B example the new result is {A, B}. With no infos and a null summary it is the generic text rather than a null element. The cache key expression is unchanged, so whatever reads "opfail" entries keeps working and only sees more, and better, strings in the same HashSet.

SWCStringUtils is only used here for equals, and I do not want to rely on methods of it that I have not seen. A small private static isBlank on String.trim().isEmpty() is enough and keeps the file self-contained.

The third gap is quieter. The comment on the reload says an id that matches no row is simply missing from the array. taskIds comes from the valid data, but the loop only iterates the rows that came back. If someone deleted task 102 between the check and the reload, and the selection was [101, 102], only 101 is processed. 102 is never counted as success or failure, so the progress counter probably never reaches the total. Its lock, taken earlier for this operation, is never released either.

After the main loop, and before the invalid data is counted, I build a set of the ids actually loaded. Every id in taskIds that is not in it goes through addErrorInfo with "核算任务不存在或已被删除，执行失败。". That gives it a reason, releases its lock and counts it as a failure. For the [101, 102] example, 101 is handled as today and 102 now appears as one failure with that message. I considered checking this before submitting the work and failing fast on the UI thread. But processHandler is the channel every other outcome uses, and reporting there keeps the dialog's totals consistent.

Ordering and scope need a little care. The new loop variable in the lambda is named taskId, which is legal because the earlier long taskId is scoped to the previous for body and the enclosing method declares only taskIds. taskIds and tasks are effectively final, so capturing them is fine. I need imports for Collection, Collections and Set. The new resource ids continue the existing CalPayrollTaskDelList_n sequence with 6, 7 and 8 under swc-hsas-formplugin, and the message style matches the existing ones ending in "执行失败。". The log line in the catch now also names the task id, which makes the stack trace traceable to the reason the user sees.

Several comments become false and need mending: the one on the reload, the one in the catch, the one above the failure branch in excuteTaskOp, and the doc on addErrorInfo. I rewrite each to describe the new behaviour rather than leave a note that no message is cached or that only the first message replaces the summary.

A test should pin down a few things. An exception thrown for one task leaves exactly one failure update and a cache entry starting with "执行异常：". An operation result with two error infos caches both messages. A result with no infos and a null summary caches the generic reason and no null. A task id that the reload does not return receives a failure update, a release call and the "不存在或已被删除" message. The permission failures still produce one update each with their existing texts.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -77,7 +80,8 @@
                 SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
                 SWCDataServiceHelper calpersonHelper = new SWCDataServiceHelper("hsas_calperson");
                 // Reloads the tasks so that calpersoncount comes from stored data; an id that
-                // matches no row is simply missing from the array.
+                // matches no row is missing from the array and is reported as a failure after
+                // the loop.
                 DynamicObject[] tasks = taskHelper.queryOriginalArray("id,calpersoncount,status,taskstatus", new QFilter("id", "in", taskIds).toArray());
                 // This must run before the work is submitted, because the background loop and
                 // addErrorInfo report through processHandler.
@@ -130,11 +134,28 @@
                             // 删除、废弃核算任务
                             excuteTaskOp(appCache, taskId);
                         } catch (Exception e) {
-                            // Any exception counts the task as one failure without putting a
-                            // message in the cache, and the loop moves on to the next task.
-                            logger.error("删除、废弃人员报错：", e);
+                            // Any exception counts the task as one failure; its reason is written
+                            // to the cache so the progress dialog can show why the task failed,
+                            // and the loop moves on to the next task.
+                            logger.error("删除、废弃人员报错，核算任务id：" + taskId, e);
+                            try {
+                                putErrorInfos(appCache, taskId, Collections.singletonList(buildExceptionMsg(e)));
+                            } catch (Exception cacheEx) {
+                                logger.error("记录核算任务失败原因报错，核算任务id：" + taskId, cacheEx);
+                            }
                             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), calPersonOperationEnum.getOperationKey());
                             processHandler.update(0, 1, calPayRollTaskContext.getTraceId(), taskId);
+                        }
+                    }
+                    // 查询不到的核算任务（可能已被删除）同样记为失败并释放锁
+                    Set<Long> foundTaskIds = new HashSet<>(16);
+                    for (DynamicObject task : tasks) {
+                        foundTaskIds.add(task.getLong("id"));
+                    }
+                    for (Long taskId : taskIds) {
+                        if (!foundTaskIds.contains(taskId)) {
+                            addErrorInfo(appCache, taskId,
+                                    ResManager.loadKDString("核算任务不存在或已被删除，执行失败。", "CalPayrollTaskDelList_6", "swc-hsas-formplugin"));
                         }
                     }
                     // 前端校验就不通过的直接修改错误状态
@@ -169,36 +190,84 @@
             operationResult = opImpl.localInvokeOperation("abandon", "hsas_calpayrolltask", new Object[]{taskId}, operateOption);
             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), calPersonOperationEnum.getOperationKey());
         }
-        // On failure, the first detailed error or validation message replaces the summary message
-        // when there is one, and addErrorInfo counts the failure; otherwise the task counts as one
+        // On failure, every non-blank detailed error or validation message is recorded; when there
+        // is none the summary message is used, and when that is blank too a generic reason is
+        // recorded. addErrorInfo counts the failure once; otherwise the task counts as one
         // success through update(1, 0).
         if (operationResult != null && !operationResult.isSuccess()) {
-            String errorMsg = operationResult.getMessage();
+            List<String> errorMsgs = new ArrayList<>(16);
             List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
             if (!SWCListUtils.isEmpty(operateInfos)) {
-                errorMsg = operateInfos.get(0).getMessage();
+                for (IOperateInfo operateInfo : operateInfos) {
+                    if (operateInfo != null && !isBlank(operateInfo.getMessage())) {
+                        errorMsgs.add(operateInfo.getMessage());
+                    }
+                }
             }
-            addErrorInfo(appCache, taskId, errorMsg);
+            if (errorMsgs.isEmpty() && !isBlank(operationResult.getMessage())) {
+                errorMsgs.add(operationResult.getMessage());
+            }
+            addErrorInfo(appCache, taskId, errorMsgs);
         } else {
             processHandler.update(1, 0, calPayRollTaskContext.getTraceId(), taskId);
         }
     }
 
     /**
+     * Records one reason for the task's failure; see the collection overload.
+     */
+    private void addErrorInfo(ISWCAppCache appCache, long taskId, String info) {
+        addErrorInfo(appCache, taskId, Collections.singletonList(info));
+    }
+
+    /**
+     * Writes the reasons into the task's set in the app cache, then releases the task lock and
+     * counts exactly one failure, which is why callers continue without reaching excuteTaskOp.
+     */
+    private void addErrorInfo(ISWCAppCache appCache, long taskId, Collection<String> infos) {
+        putErrorInfos(appCache, taskId, infos);
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), calPersonOperationEnum.getOperationKey());
+        processHandler.update(0, 1, calPayRollTaskContext.getTraceId(), taskId);
+    }
+
+    /**
      * Reads the task's set from the app cache, adds to it and writes it back, so several messages
-     * for one task accumulate and identical ones collapse. It also releases the task lock and
-     * counts a failure, which is why callers continue without reaching excuteTaskOp.
-     */
-    private void addErrorInfo(ISWCAppCache appCache, long taskId, String info) {
-        HashSet<String> errorInfos = appCache.get(
-                calPayRollTaskContext.getTraceId() + '_' + taskId + "opfail", HashSet.class);
+     * for one task accumulate and identical ones collapse. Blank messages are skipped, and when the
+     * set would stay empty a generic reason is stored so a failed task never shows without one.
+     */
+    private void putErrorInfos(ISWCAppCache appCache, long taskId, Collection<String> infos) {
+        String cacheKey = calPayRollTaskContext.getTraceId() + '_' + taskId + "opfail";
+        HashSet<String> errorInfos = appCache.get(cacheKey, HashSet.class);
         if (errorInfos == null) {
             errorInfos = new HashSet<>(16);
         }
-        errorInfos.add(info);
-        appCache.put(calPayRollTaskContext.getTraceId() + '_' + taskId + "opfail", errorInfos);
-        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), calPersonOperationEnum.getOperationKey());
-        processHandler.update(0, 1, calPayRollTaskContext.getTraceId(), taskId);
+        if (infos != null) {
+            for (String info : infos) {
+                if (!isBlank(info)) {
+                    errorInfos.add(info);
+                }
+            }
+        }
+        if (errorInfos.isEmpty()) {
+            errorInfos.add(ResManager.loadKDString("执行失败，未获取到具体失败原因，请联系管理员查看日志。", "CalPayrollTaskDelList_7",
+                    "swc-hsas-formplugin"));
+        }
+        appCache.put(cacheKey, errorInfos);
+    }
+
+    /**
+     * 构造异常失败原因
+     */
+    private String buildExceptionMsg(Exception e) {
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return ResManager.loadKDString("执行异常：{0}", "CalPayrollTaskDelList_8", "swc-hsas-formplugin", detail);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
     /**
      * 校验任务状态是否符合删除、废弃条件
